forEachRangeInSelection crashes with IndexOutOfBoundsException when the selection starts at an offset that no item's span contains, such as in a gap, past the last item, or with an empty list. It should visit only the items the selection still reaches, or none.

forEachRangeInSelection passes the result of findIndexByOffset straight into the loop as startIndex. The comment above that call admits the weakness: if the start offset is outside every span, the result is negative and the first list[i] throws IndexOutOfBoundsException. An empty list fails in the same way, because a negative startIndex is still below n when n is 0. A selection that begins at the very end of the text is an ordinary input, so it should not crash the walk.

The negative result already carries the information I need. A miss is encoded as -(insertion point + 1), so -(foundIndex + 1) gives the index of the first item after the offset. This relies on findIndexByOffset keeping that encoding, which I still have to check against its body. Returning early on any miss would be simpler, but it would silently drop items that the selection does cover after a gap. Clamping the index to 0 would be wrong too, because action would then run for items that end before the selection starts.

Take spans [0,10), [15,20) and [20,30) with a selection from 12 to 25. The search gives -2, so today the loop reads list[-2] and throws. With the conversion, startIndex is 1 and action runs for the second and third items, whose dA values of 15 and 20 are below 25. For a selection starting at 30, the search gives -4, startIndex becomes 3, which equals n, and the loop body never runs. An empty list turns -1 into 0 and also produces no calls.

A start offset inside a span still gives a non-negative index, which is used unchanged. Only the failing inputs behave differently, and the KDoc has to state what they now do. Tests should pin down a start in a gap, a start past the last span, an empty list, and a selection that ends inside the same gap, which should produce no calls.

@@ -138,7 +138,8 @@
     /**
      * Calls action for each item from the one whose span contains aG5.wO(packedRange) up to, but
      * not including, the first item whose dA reaches aG5.rg(packedRange). Items whose dA equals
-     * their iO are skipped without a call.
+     * their iO are skipped without a call. When no span contains the start offset, the walk begins
+     * at the first item after it, so an empty list or a start past every span gives no calls.
      */
     @JvmStatic
     fun forEachRangeInSelection(
@@ -146,9 +147,16 @@
         packedRange: Long,
         action: UnaryFunction<AZ, *>
     ) {
-        // The start offset must fall inside some item's span; otherwise findIndexByOffset returns
-        // a negative value and the first list access below throws IndexOutOfBoundsException.
-        val startIndex = findIndexByOffset(androidx.compose.ui.text.aG5.wO(packedRange), list)
+        val foundIndex = findIndexByOffset(androidx.compose.ui.text.aG5.wO(packedRange), list)
+        // A miss is -(insertion point + 1), and the insertion point is the first item after the
+        // start offset, or list.size when there is none. Example with spans [0,10), [15,20): a
+        // start of 12 gives -2 and the walk begins at index 1; a start of 20 gives -3 and index 2,
+        // which is past the end, so the loop below does not run.
+        val startIndex = if (foundIndex >= 0) {
+            foundIndex
+        } else {
+            -(foundIndex + 1)
+        }
         val n = list.size
         for (i in startIndex until n) {
             val item = list[i]
